The heart-rate chart reads its value list at several moments during one frame. If the measuring code adds, drops or replaces values during that time, the chart can draw a skewed line or crash with an index error. Each frame should draw one consistent set of values.

At present onDraw checks that `values` is not null and takes `values.size()` once. It then reaches into the live list with `values.get(i)` for every point while it builds the path. The list belongs to the measuring code, which assigns it straight into the field. It probably keeps appending samples, and perhaps trimming old ones, from the camera callback rather than the UI thread. Suppose the list holds 60 values when the size is read and loses its oldest entry before the first `get`. Then `get(59)` throws IndexOutOfBoundsException and the draw fails. If it grows instead, the indices shift under the loop. The frame then mixes old and new samples, and a point can be drawn twice or skipped.

The fix belongs in this file. onDraw should read the field into a local once and copy the list into an array with `toArray()`. Everything after that works on the array, so `valueCount` is the array length and every point comes from that one copy. I prefer this to adding locking here. The chart cannot make its callers take a lock, and the callers only assign the field and mutate the list. A copy of at most a few hundred references per frame is cheap next to building the Path.

One edge case remains. `toArray()` itself can race with an append and return a slot that is still null. Unboxing that slot would throw a NullPointerException. Such an entry is therefore skipped. The `step` counter still advances in the loop header, so the line simply spans one extra step at that spot. Everything else stays as it is: the start at the right edge on the center line, the 50-step spacing, the scale of height / 2.2, the break once x ≤ 0 and the `invalidate()` at the end. With 10 values and width 1000, the new code still places the newest value at x 1000 and the oldest at x 820. A test should cover a list that is shortened between frames and check that drawing still succeeds. The javadoc on `values` should say the list is copied at the start of each frame.

@@ -26,7 +26,8 @@
     /**
      * Raw list whose elements must be Float, since onDraw casts each one. Values in −1.1..1.1 stay
      * inside the view: with height 220 the center is 110 and the scale is 100, so 1.0 maps to y
-     * 10.
+     * 10. onDraw copies the list once at the start of each frame, so it may be changed from
+     * another thread while a frame is drawn; null entries in that copy are skipped.
      */
     public ArrayList values;
     /**
@@ -52,14 +53,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until values is assigned, but invalidate still runs.
-        if (canvas != null && values != null) {
+        // Nothing is drawn until values is assigned, but invalidate still runs. The field and the
+        // list are read once, so changes made while the path is built do not mix into this frame.
+        ArrayList current = values;
+        Object[] snapshot = current != null ? current.toArray() : null;
+        if (canvas != null && snapshot != null) {
             Path linePath = new Path();
             float xAxisLength = canvas.getWidth();
             int totalValues = 50;
             stepWidth = xAxisLength / totalValues;
             float yAxisLength = canvas.getHeight();
-            int valueCount = values.size();
+            int valueCount = snapshot.length;
             float centerY = yAxisLength / 2;
             // Starting at the right edge on the center line makes the first segment run from the
             // center to the newest value.
@@ -68,8 +72,10 @@
             // The break after a point with x ≤ 0 caps the line at 51 points: with width 1000, step
             // 50 lands at x = 0.
             for (int i = valueCount - 1, step = 0; i >= 0; i--, step++) {
+                Float value = (Float) snapshot[i];
+                if (value == null) continue;
                 float x = xAxisLength - step * stepWidth;
-                float y = centerY - (yAxisLength / 2.2f) * (Float) values.get(i);
+                float y = centerY - (yAxisLength / 2.2f) * value;
                 linePath.lineTo(x, y);
                 if (x <= 0) break;
             }
